ImageLayer repeats itself in ways that make it harder to read and easy to let drift. Setting a COLOR_FILTER or IMAGE callback spells out the same null-or-wrap branch twice. The bitmap lookup is a ladder of early returns for what is simply "first source that yields a bitmap". The "size times scale at the origin" computation is written out separately in the bounds code and in both branches of the draw sizing. Please tidy this so each idea is expressed once. Everything observable must stay exactly as it is: the lookup order, the bounds, the truncated destination sizes and the callback clearing.

The class does three jobs: it accepts value callbacks for COLOR_FILTER and IMAGE, it works out which bitmap to draw, and it sizes the layer both for bounds and for drawing. Each of these is correct today, but each is written more verbosely or more repetitively than it needs to be. I want to compress them without moving any behaviour.

In setValueCallback, the COLOR_FILTER branch and the IMAGE branch have the same shape. If callback is null, the field becomes null. Otherwise it becomes new LottieValueCallback<>(callback). That takes five lines per property, and they differ only in the field name. A conditional expression states the rule in one line per property: null clears the override, anything else wraps it. The diamond still gets its type argument from the assignment target, because a reference conditional in assignment context is a poly expression. So the inferred LottieValueCallback type is the same one the current assignments infer, and no new helper with its own generic signature is needed. The comment above the branches ("a null callback clears the override so the normal source applies again") stays accurate, so I leave it as is.

getBitmap checks three sources in a fixed order. First the value from bitmapAnimation, if that field is set and yields a non-null value. Then lottieDrawable.getBitmap with the layer's ref id. Then imageAsset.getBitmap() when imageAsset exists. Today the first two steps each have their own early return and a temporary variable, with a blank line in the middle, so the fallback chain takes some reading to recognise. I want a single local bitmap that starts from the callback value and is filled from the next source only while it is still null, then returned once.

I considered a variadic "first non-null" helper for this, but it would evaluate its arguments eagerly. That would call lottieDrawable.getBitmap, and possibly imageAsset.getBitmap, even when the callback already supplied a bitmap. Those calls may do work such as decoding or delegate lookups, so calling them more often is a real change. The null-guarded sequence keeps evaluation lazy and the order identical. getValue is called at most once, exactly when bitmapAnimation is non-null. The drawable lookup happens only when there is no override bitmap, and the asset is consulted only after both of those came back null.

The sizing is where the real duplication sits. getBounds sets outBounds to 0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale and then maps it through boundsMatrix. drawLayer sets dst the same way, either from the asset size or from the bitmap size depending on useImageAssetSize, with each side cast to int. That is the same idea written three times: a box at the origin whose sides are a width and a height multiplied by scale.

I will add two private static overloads of one small helper, setScaledSize. The RectF overload keeps the float product. The Rect overload truncates each side with an (int) cast, exactly as the current expressions do. Taking the width and height as float parameters is deliberate. In the current lines the int width is already promoted to float before it is multiplied by the float scale, so the helper performs the same float multiplication and the results are bit-for-bit identical.

I am deliberately not merging the bounds and draw sizing into one method that picks the source size itself. getBounds always uses the asset size and keeps fractional values. drawLayer uses the bitmap size when useImageAssetSize is false, and it truncates. Folding these together would either change the bounds for layers whose bitmap differs from the asset, or introduce flags that make the code less clear than it is now. The overloads share the arithmetic and leave those two decisions where they are.

With the helper in place, getBounds no longer needs its scale local. It can pass Utils.getScale() straight in. Utils.getScale() is still called once per getBounds call, and only inside the imageAsset != null branch, so when there is no asset the superclass bounds still stand untouched. In drawLayer the scale local is still used by both branches, so it stays. The src rectangle keeps its direct set from the bitmap's own width and height. Routing it through the helper with a scale of 1 would add a float round-trip for no benefit.

Here is a worked example. Take an asset 101 wide and 60 high at scale 1.5. getBounds currently yields 151.5 by 90.0 before mapping, and the RectF overload computes 101f * 1.5f and 60f * 1.5f, which give the same 151.5 and 90.0. For drawing with useImageAssetSize true, the current dst is (int) 151.5 by (int) 90.0, that is 151 by 90. The Rect overload truncates the same products and also gives 151 by 90. Now take a 200 by 120 bitmap with useImageAssetSize false at the same scale. The current code gives 300 by 180, and the new path does too. So the comment about truncation in drawLayer, including its example that an asset 101 wide at scale 1.5 gives 151, is still true.

Some edge cases need checking. A null callback for either property still nulls the field, and a callback for any other property still only reaches super.setValueCallback. A bitmapAnimation whose getValue returns null still falls through to the drawable lookup. The early return in drawLayer for a null or recycled bitmap or a missing asset is untouched, so imageAsset is known to be non-null wherever the helper reads its size. No public or protected member changes. The fields keep their names and visibility, and the new helpers are private and static, so subclasses and other code in the package see nothing new.

A test should pin the behaviour that this tidy-up must not move. With an IMAGE callback returning a bitmap, the drawable lookup should not be consulted. With the callback returning null, the ref-id bitmap should win over the asset bitmap. Setting and then clearing each callback should leave the corresponding field null again. Bounds for the 101 by 60 asset at scale 1.5 should be 151.5 by 90 before the matrix is applied. The destination rectangle should be 151 by 90 in asset-size mode and scale the bitmap's own size when that mode is off.

The result is a shorter class in which the callback rule, the lookup order and the scaled-box arithmetic each appear once. A future change to any of them, such as a different rounding for the destination, then has a single obvious place to go.

@@ -36,17 +36,9 @@
     // Only COLOR_FILTER and IMAGE are handled here; a null callback clears the override so the
     // normal source applies again.
     if (property == LottieProperty.COLOR_FILTER) {
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new LottieValueCallback<>(callback);
-      }
+      colorFilterAnimation = callback == null ? null : new LottieValueCallback<>(callback);
     } else if (property == LottieProperty.IMAGE) {
-      if (callback == null) {
-        bitmapAnimation = null;
-      } else {
-        bitmapAnimation = new LottieValueCallback<>(callback);
-      }
+      bitmapAnimation = callback == null ? null : new LottieValueCallback<>(callback);
     }
   }
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -54,27 +46,22 @@
     // Without an asset the bounds from the superclass stand; with one they are replaced by the
     // asset size times the scale, then mapped through boundsMatrix.
     if (imageAsset != null) {
-      final float scale = Utils.getScale();
-      outBounds.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+      setScaledSize(outBounds, imageAsset.getWidth(), imageAsset.getHeight(), Utils.getScale());
       boundsMatrix.mapRect(outBounds);
     }
   }
 
   @Nullable
   public final Bitmap getBitmap() {
-    if (bitmapAnimation != null) {
-      Bitmap value = bitmapAnimation.getValue();
-      if (value != null) {
-        return value;
-      }
+    // Sources are tried in order and each later one only while nothing has been found yet.
+    Bitmap bitmap = bitmapAnimation != null ? bitmapAnimation.getValue() : null;
+    if (bitmap == null) {
+      bitmap = lottieDrawable.getBitmap(layerModel.getRefId());
     }
-
-    String imageKey = layerModel.getRefId();
-    final Bitmap ref = lottieDrawable.getBitmap(imageKey);
-    if (ref != null) {
-      return ref;
+    if (bitmap == null && imageAsset != null) {
+      bitmap = imageAsset.getBitmap();
     }
-    return imageAsset != null ? imageAsset.getBitmap() : null;
+    return bitmap;
   }
 
   @Override public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -98,11 +85,24 @@
     // The destination size is truncated to int: an asset 101 wide at scale 1.5 gives 151, and a
     // 200-wide bitmap is then scaled into that width.
     if (lottieDrawable.useImageAssetSize()) {
-      dst.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
+      setScaledSize(dst, imageAsset.getWidth(), imageAsset.getHeight(), scale);
     } else {
-      dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+      setScaledSize(dst, bitmap.getWidth(), bitmap.getHeight(), scale);
     }
     canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
     canvas.restore();
   }
+
+  /** Sets {@code out} to a box at the origin whose sides are the given size times {@code scale}. */
+  private static void setScaledSize(RectF out, float width, float height, float scale) {
+    out.set(0, 0, width * scale, height * scale);
+  }
+
+  /**
+   * Sets {@code out} to a box at the origin whose sides are the given size times {@code scale},
+   * each side truncated to int.
+   */
+  private static void setScaledSize(Rect out, float width, float height, float scale) {
+    out.set(0, 0, (int) (width * scale), (int) (height * scale));
+  }
 }
